When the tab adapter is handed bad data or a pager step fails, the error says little. Replacing the items with a null list empties the adapter before it throws, a null entry is accepted and only fails later, and the log line for a failed primary-item switch always blames a NullPointerException. Please make a bad list fail at the moment it is handed over, naming the offending position and leaving the current tabs untouched. Out-of-range lookups and the two logged failures should state the position and fragment count. Exception types for null lists and bad positions stay compatible.

The most damaging gap is in setItems. It calls mFragments.clear() and only then mFragments.addAll(fragments), with notifyDataSetChanged() coming last. If the argument is null, the clear has already happened when addAll throws, and the notification is never reached. The adapter is then empty while the pager still believes in the old pages. A caller that catches the exception is worse off than before the call, and the next layout pass probably fails with a complaint about adapter contents that points nowhere near the real mistake.

Take an adapter holding three fragments and call setItems(null). Under the present lines the list drops from three entries to none, and a NullPointerException comes out of the collection code without a word about tabs. Under the new lines the argument is checked first, so the NullPointerException says that the adapter needs a list of fragments and got null. All three fragments are still in place, and the pager has nothing to be told because nothing changed.

The second gap is a null entry inside an otherwise good list. An ArrayList accepts nulls, so both the constructor and setItems take such a list in silence. The null then sits there until getItem hands it out, and getItem is marked @NonNull, so that contract is broken at a point where the code that built the list is probably no longer on the stack. Given a list of three whose middle entry is null, the present constructor succeeds; the new one throws and reports position 1 and list size 3.

I want the check in one private helper used by both entry points, because the rule for a valid list is the same in each. It copies the argument into a fresh ArrayList, looks for a null in the copy and returns the copy. Checking the copy means that what was verified is exactly what goes into mFragments. Swapping the order of statements in setItems alone would cure the null list but not the null entry, and the constructor would still need its own code.

For the exception type I stay with NullPointerException in both cases. A null list already produces that type today, so anyone catching it sees only a better message. IllegalArgumentException would be defensible for a null entry, but splitting one kind of mistake across two types buys nothing. Silently dropping null entries is the other option, and I reject it: the remaining fragments would shift to different positions, and a tab strip built alongside them would probably end up mislabelled.

Rejecting null entries up front is a real difference for callers. A list with a null at a position the user never reaches may get by today, and it will now fail at once. I think that is right, since such a list was never usable as a whole. ShareSelfDialog builds its adapter from the child fragment manager and its own mFragments list; provided that list holds real fragments, which it probably does, its construction behaves as before. An empty list contains no null and stays acceptable.

getItem currently delegates straight to mFragments.get(position). A bad position does throw, but the text is worded by the list implementation and does not say that a tab was being looked up. With three fragments, getItem(3) will now throw an IndexOutOfBoundsException reading "No fragment at position 3, fragment count 3". Negative positions take the same route. The type remains the one a caller could already catch for this, and valid positions 0 to 2 return the same instances as they do now.

The logging in setPrimaryItem is misleading rather than missing. The handler catches Exception, yet the text it writes names NullPointerException and performPendingDeferredStart whatever has actually happened. If the superclass throws an IllegalStateException, the line contradicts the stack trace logged with it. It also leaves out the page. I don't want to narrow the catch here: that would let exceptions escape which are contained today, and it would be a change of behaviour rather than of reporting.

The removal handler in destroyItem has a milder form of the same weakness. Its text says only that an exception was caught about destroyItem, without the position or the fragment. Both handlers can share a small method that composes the operation, the position, the fragment count and the object. A failure while page 1 of three becomes primary will then start "setPrimaryItem failed at position 1, fragment count 3, fragment", followed by the object's own description. The exception is still passed to the logger, so the cause is not lost.

The object goes into the message through string concatenation, which copes with null. That matters because the pager may well have no current item to pass on, and a handler must not raise a second exception while reporting the first. I leave control flow in both handlers alone: failures are still logged at the same level under the same tag, and destroyItem still goes on to call the superclass afterwards. Only the wording differs, which would matter to anyone searching logs for the old phrases.

Tests should pin down the state after a rejection as well as the throw. After setItems(null) on a populated adapter, getItem(0) should return the same fragment as before, and a registered data observer should have seen no change. The same holds for setItems with a null entry, where the message should also contain the index. With two nulls the first one is reported. The constructor needs both bad inputs as well, and a valid replacement list should still swap the contents and notify.

For getItem the useful positions are the boundaries: minus one and the size should throw with the position in the text, while the last valid index should return its fragment. The two log messages are harder to pin, because they need a superclass or transaction that fails, so I would settle for reading them closely unless the logger is easy to observe. The comment at the top of the class also has to mention that bad lists are refused and that the logged failures name the page, otherwise it describes only part of the error handling.

@@ -2,8 +2,9 @@
  * Pages through a list of fragments and keeps only the current one resumed. instantiateItem
  * records each fragment by position so getCurrentFragment can return it later. setItems swaps the
  * list, and getItemPosition makes pages whose fragment is gone from the list rebuild.
- * setPrimaryItem and the removal transaction in destroyItem log exceptions instead of throwing
- * them.
+ * setPrimaryItem and the removal transaction in destroyItem log exceptions, together with the page
+ * they concern, instead of throwing them. A null list or a list with a null entry is refused by the
+ * constructor and by setItems before anything in the adapter changes.
  */
 package com.cyterex.view;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -35,11 +37,40 @@
      */
     private final Map<Integer, Fragment> map = new HashMap<>();
 
+    /**
+     * @throws NullPointerException if the list is null or has a null entry; the message gives the
+     *         position of the first null entry.
+     */
     public TabAdapter(FragmentManager fragmentManager,
             List<? extends Fragment> fragments) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragmentManager = fragmentManager;
-        mFragments.addAll(fragments);
+        mFragments.addAll(checkItems(fragments));
+    }
+
+    /**
+     * Returns a copy of the given list, or throws a NullPointerException that says what is
+     * missing. Call it before touching mFragments, so that a refused list leaves the current pages
+     * as they are.
+     */
+    private static List<Fragment> checkItems(List<? extends Fragment> fragments) {
+        Objects.requireNonNull(fragments, "TabAdapter needs a list of fragments, got null");
+        List<Fragment> checked = new ArrayList<>(fragments);
+        int nullPosition = checked.indexOf(null);
+        if (nullPosition != -1) {
+            throw new NullPointerException("Fragment at position " + nullPosition
+                    + " is null, list size " + checked.size());
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the log text for a pager step that failed. The object may be null.
+     */
+    private String describeFailure(String operation, int position, Object object) {
+        return operation + " failed at position " + position
+                + ", fragment count " + mFragments.size()
+                + ", fragment " + object;
     }
 
     /**
@@ -63,7 +94,7 @@
                 // has been saved.
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
-                Logger.log(Log.ERROR, TAG, "catch Exception about destroyItem", e);
+                Logger.log(Log.ERROR, TAG, describeFailure("destroyItem", position, object), e);
             }
             super.destroyItem(container, position, object);
         }
@@ -81,6 +112,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            // Still an IndexOutOfBoundsException, as List.get would throw, but one that says a tab
+            // was being looked up.
+            throw new IndexOutOfBoundsException("No fragment at position " + position
+                    + ", fragment count " + mFragments.size());
+        }
         return mFragments.get(position);
     }
 
@@ -103,9 +140,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the fragments and notifies the pager. If the list is refused, the old fragments
+     * stay in place and no notification is sent.
+     *
+     * @throws NullPointerException if the list is null or has a null entry; the message gives the
+     *         position of the first null entry.
+     */
     public void setItems(List<? extends Fragment> fragments) {
+        // Check first: clearing before a failure would leave the adapter empty without the pager
+        // being told.
+        List<Fragment> checked = checkItems(fragments);
         mFragments.clear();
-        mFragments.addAll(fragments);
+        mFragments.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -114,7 +161,9 @@
         try {
             super.setPrimaryItem(container, position, object);
         } catch (Exception e) {
-            Logger.log(Log.ERROR, TAG, "catch NullPointerException about performPendingDeferredStart", e);
+            // Any exception can land here, so the text names the page and leaves the cause to the
+            // logged exception.
+            Logger.log(Log.ERROR, TAG, describeFailure("setPrimaryItem", position, object), e);
         }
     }
 }
